When the selection passed to the filter search holds two filters with the same key, only the last one's values reach the server, and the earlier choices are silently lost. Callers that build a selection in pieces, for example one filter per chosen colour, get results that ignore most of what the user picked. The search should send every selected value: filters sharing a key should be combined into one key carrying all their values, in the order first seen, with each value once. Requests without repeated keys must look exactly as they do now.

Today fetchAllFilters builds the "selected" object by walking the selection. For each SearchFilter it makes a fresh JsonArray, copies the filter's values into it with filter.getValues().forEach(values::add), and puts it under the filter's key with selected.add. The comment beside that call already says the problem plainly: JsonObject.add replaces an existing key, so with two filters of the same key only the last one's values are sent. Nothing before that point merges filters, so any caller that hands in a selection with a repeated key loses data without any sign of it.

The wanted behaviour is that a repeated key carries the union of the values of every filter with that key. Order should follow the selection: values of the first filter first, then new values from later ones, and a value already present should not be sent twice. That mirrors how the response side already behaves, where SearchFilter.add drops a value the key already holds so repeated rows collapse. The request side then follows the same rule.

I want to move the building of "selected" into its own static helper, selectedValues, that takes the selection and returns the finished JsonObject. fetchAllFilters then shrinks to one call, request.add("selected", selectedValues(selection)), and the merging rule lives in one small place that can be read and tested on its own. I keep the helper package-private rather than private, so a test in the same package can check the body it produces without going through ChromaMinerService, which is reached through a static call and is probably awkward to stub.

One alternative the code suggests is to gather values into a map of key to a LinkedHashSet first and turn that into JSON at the end. That needs the element type of getValues(), which only shows up here through the values::add method reference. The JsonArray overload it resolves to depends on that type, and I would rather not guess it. So I keep the existing line that copies a filter's values into a JsonArray, and then merge JsonElement by JsonElement. selected.getAsJsonArray(key) gives back the array already stored under the key, or null when the key is new. In that case I create an empty array, store it, and then append each value that merged.contains does not already report. Because the stored array is the same object I keep appending to, no second add on the JsonObject is needed and the key keeps the position it got the first time it was seen. Gson's JsonObject keeps insertion order, so key order still matches first appearance in the selection.

An example of the difference: a selection of two filters, color with values red, then color with values red and blue. Under the present lines the body ends with "selected":{"color":["red","blue"]} only by luck of the second filter being a superset. If the order is reversed, color with red and blue followed by color with red, the present code sends {"color":["red"]} and blue is lost. With the helper, the first order gives {"color":["red","blue"]} and the reversed order gives {"color":["red","blue"]} too, since red is already there when the second filter arrives.

For selections without repeated keys nothing changes. Each key is new, gets an empty array, and receives every value the filter reports, in the same order as before. A null selection still yields an empty object, so "selected" stays always present as the comment promises, and the example body in that comment stays correct. A filter with no values still produces its key with an empty array, as today. Duplicates inside a single filter would now also be dropped, but SearchFilter.add already prevents those, so in practice that case does not arise. The shape of the request, its field names and the endpoint all stay the same. Only the content of a repeated key differs, so the server sees nothing new in form.

Equality for the duplicate check is JsonElement equality. Two string primitives with the same text are equal, while a number and a string that look alike are not. That is the right boundary here, because values of one key should all be of one kind anyway.

The comments must follow the change. The header comment says the body carries the selected values for each key. I extend it to say that filters sharing a key are merged into one list of distinct values. The note about JsonObject.add replacing a key becomes false once the helper exists, so it goes. The method's javadoc gains a sentence on the merging, next to the existing remark about IllegalStateException, which still holds because the try block and its catch stay as they are.

A test should call selectedValues directly. It should cover a null selection giving an empty object and two filters of one key in both orders giving the same merged array with no repeat. It should also check that two different keys keep their selection order and that a single filter's values pass through unchanged. The existing test that expects fetchAllFilters with a null token to fail is unaffected, since the failure comes from the request, not from building the body.

@@ -1,7 +1,8 @@
 /*
  * Fetches a package's search filters from the server. fetchAllFilters sends a POST to /filters
  * with the session token in the X-Session-Token header. The JSON body carries the package and
- * subscription ids, the inspiration flag, and the selected values for each key. The returned array
+ * subscription ids, the inspiration flag, and the selected values for each key, where filters that
+ * share a key are merged into one list of distinct values in first-seen order. The returned array
  * of attribute objects is folded into one SearchFilter per key, in first-seen order.
  */
 package com.welnemex.search;
@@ -35,6 +36,9 @@
     }
 
     /**
+     * Filters in the selection that share a key are sent as one key holding the values of all of
+     * them, in first-seen order and without repeats.
+     * <p>
      * A refused or failed request throws IllegalStateException with the VariableException as
      * cause.
      */
@@ -46,17 +50,7 @@
         request.addProperty("inspirations", inspirations);
         // selected is always sent, as an empty object when selection is null, for example
         // {"package_id":5,"subscription_id":7,"inspirations":false,"selected":{"color":["red"]}}.
-        JsonObject selected = new JsonObject();
-        if (selection != null) {
-            for (SearchFilter filter : selection) {
-                JsonArray values = new JsonArray();
-                filter.getValues().forEach(values::add);
-                // JsonObject.add replaces an existing key, so with two filters of the same key
-                // only the last one's values are sent.
-                selected.add(filter.getKey(), values);
-            }
-        }
-        request.add("selected", selected);
+        request.add("selected", selectedValues(selection));
         Map<String, SearchFilter> filters = new LinkedHashMap<>();
         try {
             // The response must be a JSON array; getAsJsonArray throws IllegalStateException on
@@ -78,4 +72,33 @@
         }
         return filters.values();
     }
+
+    /**
+     * Builds the selected object of the request. Filters that share a key are merged: the key
+     * carries the values of every such filter, in first-seen order, each value once. A null
+     * selection gives an empty object.
+     */
+    static JsonObject selectedValues(Collection<SearchFilter> selection) {
+        JsonObject selected = new JsonObject();
+        if (selection == null) {
+            return selected;
+        }
+        for (SearchFilter filter : selection) {
+            JsonArray values = new JsonArray();
+            filter.getValues().forEach(values::add);
+            // The array stored under the key is appended to in place, so the key keeps the
+            // position it got when first seen.
+            JsonArray merged = selected.getAsJsonArray(filter.getKey());
+            if (merged == null) {
+                merged = new JsonArray();
+                selected.add(filter.getKey(), merged);
+            }
+            for (JsonElement value : values) {
+                if (!merged.contains(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return selected;
+    }
 }
